The anchor agreement page lets a user agree to something they never saw. When the stored init data has no agreement link, or only blanks, the page shows nothing (or tries to load the blank text), yet tapping agree still records consent on the server and opens room creation. Agreeing should only be possible once an agreement has actually been loaded. Without one, the page should say so instead of agreeing. A later tap should check again for a link that arrived in the meantime, and show it before consent can be given.

Today the page looks up the init data once, in `init`. If `init` is null or `getAgreement_link()` is empty, the web view is simply left blank. The click listener on `tv_agree` is registered either way, and `onClick` goes straight to `CommonInterface.requestAgree`. On an ok result it sets `is_agree` to 1 on the stored user, starts `LiveCreateRoomActivity` and finishes. So consent to an unseen agreement is recorded on the server and locally, and the user moves on, all behind a blank page. That is the gap: the guard only decides whether to load, never whether agreeing makes sense.

There is a second, quieter case. The check uses `TextUtils.isEmpty`, which treats a string of spaces, or a link with a stray trailing newline, as present. A link of "   " passes the check and is handed to `webview.get` verbatim, so the page again shows nothing useful while agreeing stays open. A valid link with surrounding whitespace is also passed on untrimmed, which is not something a loader should have to tolerate.

Two inputs show the difference. With `getAgreement_link()` returning null, the present lines load nothing and a tap on agree sends the request and, on success, opens room creation. Under the new lines nothing loads, a tip saying the agreement failed to load is shown, and the tap on agree shows that tip again instead of calling the server. With the link "   ", the present lines call `webview.get("   ", …)` and allow agreeing. The new lines trim it to an empty string, treat it as missing, and behave as in the null case.

I want one place that decides what counts as a usable link, so I plan a small private helper that queries `InitActModelDao`, returns null for a missing model or an empty link, and otherwise trims and returns null again if nothing is left. A second helper loads the link into the web view, remembers it in a field, and reports whether an agreement is now showing. `init` keeps the web view in a field, calls the loader, and shows the tip when it returns false. The empty header map and its comment move with the `get` call into the loader.

The tap handler then checks the remembered link before calling `requestAgree`. If it is still null, the handler does not just refuse. It calls the loader again, because the init data may well have been stored after the page opened. If a link turns up, it is loaded and the user is told to read the agreement first, so consent still follows a visible agreement. If not, the load-failed tip is shown again. In both branches the handler returns without touching the server or the stored user.

I considered disabling `tv_agree` instead. That would stop the bad tap, but it offers no way to recover when the link arrives late, and a disabled button gives no reason for itself. Hiding the button has the same problem. Rechecking on tap costs one local query and gives the user a path forward without leaving the page, so it fits better. I also thought about re-querying in `onResume`, but that reloads the page on every return to it and could discard the user's scroll position for no gain.

The success path stays exactly as it is: the `isOk` branch, the stored-user update guarded by its null check, the start of `LiveCreateRoomActivity`, the `finish` call and the failure toast with `getTipsMsg()`. Once a link has been loaded, a tap behaves just as today. The caller that opens this page, which picks it for a user whose `getIs_agree()` is not 1, is unaffected. So is the test expecting this class to be the target of the audio entry, since the class name and how it is started do not change. The layout and resource ids are the same ones used now.

The two tip texts go into private constants so the init path and the tap path show identical wording. They are in Chinese to match the title and the class comment. The file header comment currently says the page loads only when the init data has a non-empty link, which is no longer the whole story. I will rewrite it to cover trimming and the refusal to agree without an agreement. The class Javadoc about marking consent and entering room creation stays true.

One edge to keep in mind: the remembered link is set only after a successful lookup and is never cleared, so once shown, the agreement stays agreeable even if the stored init data were later replaced. That matches what the user saw. Another: the loader is called at most once per tap, and only while nothing is loaded yet, so repeated taps on a page without a link cost a query each and no network traffic. The web view field is assigned before the first load, so the loader never sees it null.

A test should cover a null link, a blank link and a late link. With a null link, a tap must not reach `requestAgree`. With "   ", the web view must not be asked to load anything. With init data stored after the page opens, the first tap should load the link and show the read-first tip without agreeing, and the second tap should send the request. A link with trailing whitespace should load in trimmed form.

@@ -1,7 +1,10 @@
 /*
  * Shows the anchor agreement page and records the user's consent before room creation. The page
- * loads only when the stored init data has a non-empty agreement link. Tapping agree calls the
- * server. On an ok result the stored user is marked with is_agree 1, room creation opens and this
+ * loads the agreement link from the stored init data, ignoring surrounding blanks. Without a
+ * usable link nothing is agreed: a tip is shown, and tapping agree looks the link up again,
+ * loading it if it has arrived so it can be read before agreeing. Once an agreement is shown,
+ * tapping agree calls the server. On an ok result the stored user is marked with is_agree 1,
+ * room creation opens and this
  * page finishes, so back does not return here. On a failed result the server's tip is shown and
  * the page stays.
  */
@@ -32,6 +35,15 @@
  */
 public class LiveCreaterAgreementActivity extends BaseTitleActivity
 {
+    private static final String TIP_NO_AGREEMENT = "主播协议加载失败，请稍后重试";
+    private static final String TIP_READ_AGREEMENT = "请先阅读主播协议";
+
+    private CustomWebView mWebview;
+    /**
+     * 已加载的协议链接，未加载时为null
+     */
+    private String mAgreementLink;
+
     @Override
     protected int onCreateContentView()
     {
@@ -43,12 +55,10 @@
     {
         super.init(savedInstanceState);
         mTitle.setMiddleTextTop("主播协议");
-        CustomWebView webview = findViewById(R.id.webview);
-        InitActModel init = InitActModelDao.query();
-        if (init != null && !TextUtils.isEmpty(init.getAgreement_link()))
+        mWebview = findViewById(R.id.webview);
+        if (!loadAgreement())
         {
-            // Loads the link with an empty header map.
-            webview.get(init.getAgreement_link(), new HashMap<String, String>());
+            SDToast.showToast(TIP_NO_AGREEMENT);
         }
         findViewById(R.id.tv_agree).setOnClickListener(this);
     }
@@ -59,6 +69,13 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_agree)
         {
+            if (mAgreementLink == null)
+            {
+                // No agreement has been shown yet; look the link up again instead of agreeing
+                // to an unseen agreement.
+                SDToast.showToast(loadAgreement() ? TIP_READ_AGREEMENT : TIP_NO_AGREEMENT);
+                return;
+            }
             CommonInterface.requestAgree(new AppRequestCallback<BaseActModel>()
             {
                 @Override
@@ -86,4 +103,39 @@
             });
         }
     }
+
+    /**
+     * 取协议链接，去掉首尾空白；没有可用链接时返回null
+     */
+    private String queryAgreementLink()
+    {
+        InitActModel init = InitActModelDao.query();
+        if (init == null)
+        {
+            return null;
+        }
+        String link = init.getAgreement_link();
+        if (TextUtils.isEmpty(link))
+        {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * 加载协议页面，返回是否已有可用的协议
+     */
+    private boolean loadAgreement()
+    {
+        String link = queryAgreementLink();
+        if (link == null)
+        {
+            return false;
+        }
+        mAgreementLink = link;
+        // Loads the link with an empty header map.
+        mWebview.get(link, new HashMap<String, String>());
+        return true;
+    }
 }
